When the same push notification reaches the app more than once while it is in the foreground, the receiver raises a fresh alert each time and tells the controller each time. Push delivery can repeat a message, so the user sees duplicate alerts for one notification. The receiver should recognise a notification it has recently raised by its notification id and consume the repeat quietly, without a second alert. Notifications that carry no id, or whose earlier raise failed, should still be raised as today. Clearing alerts should not make recent notifications raisable again.

Today onReceive reads six extras, defaulting each missing or null one to the empty string, and builds a PushNotification. An incomplete notification is logged and the broadcast is aborted. Otherwise the try block calls alerts.raise, then controller.markAlertRaised, then abortBroadcast. A Throwable from either call is logged and the broadcast is still aborted. Nothing in that path remembers what has already been raised. Every intent with a message extra that passes isComplete produces a new alert and a new markAlertRaised call, even if its NotifId matches one handled moments earlier.

That is the gap. Push transports deliver at least once, not exactly once. A redelivered message arrives with the same SubscId, NotifId and body, and the receiver cannot tell it from a new one. The NotifId extra is the natural key, because it is the only field meant to identify one notification. Comparing the whole notification would also treat two distinct notifications with the same text as duplicates.

I will keep a small, bounded record of recently raised notification ids in the receiver. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() passes MAX_REMEMBERED_IDS, gives that cheaply. Once the limit of 50 is passed, the oldest id drops out first. I use the map's keys only, with Boolean.TRUE as the value. The bound matters because the receiver is injected into the application object and probably lives for the whole process, so an unbounded set would grow with every notification the user ever receives. Fifty is far more than any redelivery window needs and costs almost nothing.

The check belongs after the isComplete test and before the try block. Incomplete notifications keep their current path, logged and aborted. A repeat is logged under the FLAG guard the file already uses, then the broadcast is aborted and the method returns. Aborting matches how every other consumed intent is handled. A repeat is consumed, not passed on to later receivers in the ordered broadcast, so the header comment's promise that handled intents never leak stays true once it names this new case.

When to remember an id matters. I record it right after alerts.raise returns and before controller.markAlertRaised. If raise throws, the id is never stored, so a later redelivery gets another chance to show the alert, which is the point of redelivery. If raise succeeds but markAlertRaised throws, the alert is already on screen, so the id must count as raised or the user would get a second copy. Recording it before the controller call covers that. The comment above markAlertRaised currently says it runs only if raise returned normally, and that is still true. I extend the comment to say the id is remembered at the same point.

Empty ids need care. Because a missing NotifId extra becomes the empty string, many unrelated notifications could share the id "". Treating that as a key would suppress every notification without an id after the first one. So wasRaised returns false for an empty id and rememberRaised ignores it, and such notifications behave exactly as they do now. I don't know whether isComplete already rejects an empty NotifId, and that still has to be checked, but the guard is correct either way. Null can't occur, since getString with a default returns the default for a null value.

clearAlerts currently says the receiver keeps no alert state of its own, and that will become false. I considered having clearAlerts also forget the remembered ids, but clearing alerts is a user-facing action, while duplicates come from the transport. If a cleared notification is redelivered, showing it again would look like the same bug. So clearAlerts keeps delegating to alerts.clear alone, and its comment says the remembered ids survive. Its signature and final modifier stay, so the application object and its injection adapter are unaffected.

onReceive runs on the main thread, but clearAlerts is public and the object is shared through injection. To be safe I synchronize the two small helpers on the map itself. There is no need for a concurrent collection. Neither lock is held while raise or the controller runs. The duplicate check is a plain read followed later by a put. Two truly simultaneous deliveries could both pass the check, but ordered broadcasts to one receiver arrive one at a time, so this is acceptable.

Here is a concrete case. Two intents arrive, each with message "Hi", NotifId "42" and the other fields set so the notification is complete. Under the present code both reach alerts.raise, two alerts appear, and markAlertRaised runs twice, with both broadcasts aborted. Under the new code the first raises, stores "42" and aborts. The second finds "42" in raisedIds, logs "Push notification was already raised: 42" when DexLog.FLAG is on, aborts and returns, so there is one alert and one markAlertRaised call. Two intents that lack NotifId and are otherwise complete produce two alerts under both versions. If raise throws on the first "42", nothing is stored, and the second delivery raises normally.

A test should pin these cases down. With a mocked NotificationAlerts and FollowController, raise and markAlertRaised should each be called once for two deliveries of the same id, and twice for two different ids. They should be called twice for two deliveries with no id. A raise that throws first and then succeeds should still end in exactly one markAlertRaised. Every delivery should still be aborted. After the fifty-first distinct id, the first id should be raisable again, and clearAlerts should call alerts.clear and leave a repeat still suppressed.

@@ -3,8 +3,10 @@
  * notification fields from the intent extras, builds a PushNotification, raises it through
  * NotificationAlerts and tells the controller an alert was raised. Intents without a message extra
  * are left alone. For every other intent the broadcast is aborted whether the notification is
- * incomplete, raised or fails, so receivers later in an ordered broadcast do not get it.
- * clearAlerts lets callers drop the alerts held by NotificationAlerts.
+ * incomplete, a repeat of one already raised, raised or fails, so receivers later in an ordered
+ * broadcast do not get it. A notification whose NotifId matches one of the most recently raised
+ * notifications is treated as a redelivery and is not raised again.
+ * clearAlerts lets callers drop the alerts held by NotificationAlerts; the remembered ids are kept.
  */
 package com.fendaria.follow.v2.activity;
 
@@ -18,12 +20,30 @@
 
 import com.fendaria.follow.v2.model.PushNotification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ForegroundNotificationReceiver extends BroadcastReceiver
 {
+	/**
+	 * How many raised notification ids are remembered for spotting redeliveries. Older ids are
+	 * forgotten first once the limit is passed.
+	 */
+	private static final int MAX_REMEMBERED_IDS = 50;
+	
 	private final NotificationAlerts alerts;
 	private final FollowController controller;
+	// Ids of recently raised notifications in the order they were raised; guarded by itself.
+	private final Map<String, Boolean> raisedIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+		{
+			return size() > MAX_REMEMBERED_IDS;
+		}
+	};
 	
 	@Inject
 	public ForegroundNotificationReceiver(NotificationAlerts alerts, FollowController controller)
@@ -63,11 +83,21 @@
                 return;
 		    }
 		    
+            if(wasRaised(notificationId))
+            {
+                if(DexLog.FLAG) DexLog.d("PushNotification", "Push notification was already raised: " + notificationId);
+                // A redelivered notification is consumed without raising a second alert.
+                abortBroadcast();
+                return;
+            }
+            
             try
             {
                 alerts.raise(context, notification);
-                // Runs only if raise returned normally, so the controller is told of an alert only
-                // once one was raised.
+                // Runs only if raise returned normally, so the id is remembered and the controller
+                // is told of an alert only once one was raised. A failed raise leaves the id
+                // unremembered, so a later redelivery can still raise it.
+                rememberRaised(notificationId);
                 controller.markAlertRaised();
                 
                 abortBroadcast();
@@ -83,10 +113,33 @@
 	}
 	
 	/**
-	 * Delegates to NotificationAlerts.clear; the receiver keeps no alert state of its own.
+	 * Delegates to NotificationAlerts.clear. The ids of raised notifications are kept, so a
+	 * redelivery of a cleared notification is still not raised again.
 	 */
 	public final void clearAlerts()
 	{
 		alerts.clear();
 	}
+	
+	/**
+	 * Returns whether a notification with this id was raised recently. An empty id never counts,
+	 * since it cannot tell two notifications apart.
+	 */
+	private boolean wasRaised(String notificationId)
+	{
+		if(notificationId.length() == 0) return false;
+		synchronized(raisedIds)
+		{
+			return raisedIds.containsKey(notificationId);
+		}
+	}
+	
+	private void rememberRaised(String notificationId)
+	{
+		if(notificationId.length() == 0) return;
+		synchronized(raisedIds)
+		{
+			raisedIds.put(notificationId, Boolean.TRUE);
+		}
+	}
 }
